The Generate button writes a class only for the lowest selected row, even when several rows are selected, so the rest of the selection is silently ignored. Generate should produce a class for every selected row, without touching each row's generate flag.

Today generateClass calls getSelectedRow on the table and passes that single index to generate. With several rows selected, getSelectedRow returns the lowest selected index. Selecting rows 2 and 5 therefore writes only row 2's class, and row 5 is dropped without any message. The only other way to build several classes at once is Generate all, which depends on the GENERATE flag stored in each row. To build an ad hoc set of keylists, a user has to click through them one at a time or change flags in the data.

The table already exposes the whole selection through getSelectedRows, which valueChanged uses to decide whether Open is enabled. I will loop over that array and call generate for each index, so Generate behaves like Generate all restricted to the selection. I keep generate as the single per-row entry point. It already reads the cells, skips rows without a view name, and saves and restores Global.isOnline around printKeyList, so each row keeps exactly today's behaviour. Open stays single-row, because it opens one frame and its enabled state is tied to a selection length of 1. I also leave row indices as they are, with no view-to-model conversion, to stay consistent with openView and valueChanged, which pass table indices straight to the model.

Edge cases: an empty selection gives an empty array, so nothing runs, which matches the present early return on -1. A single selected row gives the same result as now. printKeyList catches its own exceptions and reports them through Global.err, so a failing view probably does not stop the following rows. A ClassCastException from the casts in generate would still end the loop, as it ends the single call today. The class header comment and the javadoc of generateClass describe the single-row behaviour and need rewording.

A test should select rows 2 and 5 and check that both classes are written. It should also check that a selected row with a null VIEW_NAME is skipped while the others are still generated.

@@ -2,7 +2,7 @@
  * A Swing command panel sits beside a table of keylist definitions and turns selected rows into
  * generated Java source files. Each row supplies a name, a view, key, value and optional valid
  * column names, and an optional output path and package. Open shows the selected row's view in a
- * new frame, Generate writes a class for the selected row, and Generate all does so for every row
+ * new frame, Generate writes a class for each selected row, and Generate all does so for every row
  * whose generate flag is true. Generation builds a model of the view, then writes header,
  * constructor, data array, column descriptions and closing brace in that order. The data step sets
  * the shared isInteger field, which the column description step then reads.
@@ -198,18 +198,19 @@
 
     // --- generateClass --------------------------------------------------------
     /**
-     * Generate selected class.
+     * Generate the classes of all selected rows.
      */
 
     private void generateClass(ActionEvent e) {
         IViewModel model = myViewPanel.getViewModel();
         JTable table = myViewPanel.getJTable();
 
-        int currentRow;
-        // With several rows selected, getSelectedRow returns the lowest selected index, so only
-        // that one row is generated.
-        if ((currentRow = table.getSelectedRow()) == -1) return;
-        generate(model, currentRow);
+        // Every selected row is generated in ascending row order, regardless of its generate
+        // flag; an empty selection gives an empty array and nothing is generated.
+        int[] selected = table.getSelectedRows();
+        for (int currentRow : selected) {
+            generate(model, currentRow);
+        }
     }
 
     // --- generate -------------------------------------------------------------
